The discovery client accepts any reply whose sequence id matches, whatever that reply says about itself. A reply that names a different method, or that arrives as a CALL or ONEWAY message instead of a REPLY, is still parsed as if it were the boolean result. A misbehaving or mismatched server can therefore produce a plausible true or false instead of an error. Callers want an opt-in strict mode that rejects such replies with the usual TApplicationException codes. The default should stay off so that existing clients and lenient servers keep working exactly as they do now.

Both `refreshComplete` and `servicesUpdate` flush their request and then call `readMessageBegin` on the input protocol. After that they look at only two things in the returned `TMessage`. If its type is `TMessageType.EXCEPTION` they read and throw the application exception. If its `seqid` differs from `sequenceId` they throw `BAD_SEQUENCE_ID`. Anything else falls into the result-reading loop. So the `name` of the reply is never compared with the method that was called. A type other than EXCEPTION is also accepted without a check, whether it is REPLY, CALL or ONEWAY. The loop then reads field 0 as a bool if it finds one.

Here is a concrete case under the present lines. A fresh client calls `refreshComplete`, which sends sequence id 1. The server answers with `TMessage("servicesUpdate", REPLY, 1)` and a struct whose field 0 is a bool true. The id matches, so `refreshComplete` returns true, even though the reply was for a different call. A reply of type CALL (1) with id 1 is treated the same way. Neither case raises an error.

Thrift already has codes for both situations, `TApplicationException.WRONG_METHOD_NAME` and `TApplicationException.INVALID_MESSAGE_TYPE`. The exception class is already imported and used in this file. I want a client to be able to turn these checks on. I do not want to make them unconditional. A caller relying on a server that echoes a different name would suddenly get failures, and nothing in the task asks for that. So I am adding a public boolean field `strictReplyChecks` next to `sequenceId`. It defaults to false, and with it off both methods behave exactly as they do now. A public mutable field fits the class, which already exposes its protocols and `sequenceId` the same way. I considered adding a constructor parameter, but `DiscoveryRpcClientFactory.create` would then need a decision too. A field that callers set after construction avoids touching the factory.

The check lives in one private static helper, `checkReply(TMessage response, String method, boolean strict)`. Both methods call it right after `readMessageBegin`. Copying it inline into both would double the code, and the two methods are already near duplicates. The helper returns immediately when strict is off. It also returns when the type is EXCEPTION, so the existing exception branch still reads and throws the server's own exception exactly as before. Otherwise it throws `INVALID_MESSAGE_TYPE` if the type is not `TMessageType.REPLY`. Then it throws `WRONG_METHOD_NAME` if `method.equals(response.name)` is false. The messages follow the existing wording, for example "refreshComplete failed: wrong method name servicesUpdate". The helper declares `throws TApplicationException`. Both call sites are inside the `try` that catches Throwable and passes it to `sneakyThrow`, so callers receive the exception unchanged, like the sequence-id failure.

Order matters for the example above. The strict checks run before the sequence-id comparison. A reply that is wrong in both name and id therefore reports the type or name problem first. The type check comes before the name check, because a reply of the wrong kind makes its name meaningless. With strict mode on, the `TMessage("servicesUpdate", REPLY, 1)` reply to `refreshComplete` throws WRONG_METHOD_NAME instead of returning true. A `TMessage("refreshComplete", CALL, 1)` reply throws INVALID_MESSAGE_TYPE. A correct `TMessage("refreshComplete", REPLY, 1)` passes the helper and reaches the unchanged id check and result loop.

There is one edge case to accept. Like the existing BAD_SEQUENCE_ID path, the new throws leave the rest of the reply unread on the input transport. That matches the current failure behaviour. The connection should probably be discarded after any of these errors in either mode. I am not changing that here.

Nothing on the wire changes. The request encoding, the sequence counter and the reply parsing are the same in both modes. Only the decision to reject certain replies is new, and that decision applies only when a caller opts in.

A test should pin down four things. With the field left false, a mismatched name or a CALL-typed reply still returns the field 0 bool. With it true, each case throws a TApplicationException whose type is WRONG_METHOD_NAME or INVALID_MESSAGE_TYPE respectively. An EXCEPTION reply still surfaces the server's exception in strict mode. A well-formed REPLY still returns its result in both modes, for both methods.

@@ -63,6 +63,14 @@
          * value and the streams mid-exchange.
          */
         public int sequenceId;
+
+        /**
+         * When true, a reply must be of type REPLY (or EXCEPTION) and carry the name of the method
+         * that was called; otherwise the call fails with INVALID_MESSAGE_TYPE or WRONG_METHOD_NAME
+         * before the sequence id is compared. Defaults to false, which accepts any reply whose
+         * sequence id matches.
+         */
+        public boolean strictReplyChecks;
 
         public static final class DiscoveryRpcClientFactory implements RpcCallFactory {
             @Override // support.RpcCallFactory
@@ -103,6 +111,7 @@
                 // transport before the thread waits for the reply.
                 this.outputProtocol.transport.flush();
                 TMessage response = this.inputProtocol.readMessageBegin();
+                checkReply(response, "refreshComplete", this.strictReplyChecks);
                 // Message type 3 carries an exception reply
                 if (response.type == TMessageType.EXCEPTION) {
                     // readFrom receives the protocol held in the wrapper's protocol field, and the
@@ -204,6 +213,7 @@
                 this.outputProtocol.writeMessageEnd();
                 this.outputProtocol.transport.flush();
                 TMessage response = this.inputProtocol.readMessageBegin();
+                checkReply(response, "servicesUpdate", this.strictReplyChecks);
                 // Message type 3 carries an exception reply
                 if (response.type == TMessageType.EXCEPTION) {
                     TApplicationException exception = TApplicationException.readFrom(this.inputProtocol.protocol);
@@ -247,6 +257,20 @@
             }
         }
 
+        // Rejects replies of the wrong kind or for another method when strict checks are on.
+        // Exception replies pass through so the caller still reads and throws the server's error.
+        private static void checkReply(TMessage response, String method, boolean strict) throws TApplicationException {
+            if (!strict || response.type == TMessageType.EXCEPTION) {
+                return;
+            }
+            if (response.type != TMessageType.REPLY) {
+                throw new TApplicationException(TApplicationException.INVALID_MESSAGE_TYPE, method + " failed: invalid message type " + response.type);
+            }
+            if (!method.equals(response.name)) {
+                throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, method + " failed: wrong method name " + response.name);
+            }
+        }
+
         // Rethrows checked protocol exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to the inferred type parameter is unchecked, so the original Throwable
